Looking up application registry entries by key alone gives no signal when the key does not exist: the caller just gets a list with nothing in it. Such a lookup should fail with the KeyNotFoundException it already declares, naming the key, so a mistyped or unregistered key isn't mistaken for a valid result.

loadByKey with a Connection declares KeyNotFoundException, but its body never checks whether anything matched. It adds a condition on Key and returns whatever loadList gives. A list query most likely treats zero rows as an ordinary outcome and returns an empty list, so the declared exception probably never reaches a caller for the one situation it is named after. Code that catches it to fall back to a default would skip that fallback and then find nothing in the list.

I check the result in loadByKey itself, because this is where the strKey is known and the promise is made. Switching to loadObject would be wrong: the query filters on key alone, and several applications may carry the same key, so the method has to keep returning every match. Dropping the exception from the signature would make the declaration honest, but it would leave callers without the signal and could break those that catch it.

Take a key "theme" held by two applications. Today the list from loadList comes back with both entries, and it still does afterwards, as the same list object. Take "missing", which no row carries. Today an empty list goes back to the caller; afterwards the call throws KeyNotFoundException with the text "No application registry entry found for key 'missing'." The one-argument form passes a null Connection to this overload, so it fails in the same way and needs no check of its own.

The visible cost is for any caller that relies on an empty list to mean "not registered". It still compiles, since the exception is already declared, but it now has to handle the exception, and such callers still have to be checked. The comments should state the new outcome too. A test should pin down an unknown key throwing through both forms, with the key in the message, a key with one row giving a list of one, and a key shared by two applications giving both.

@@ -3,7 +3,8 @@
  * from ApplicationRegistryEntryDbMap. Each one-argument form passes a null Connection to its
  * Connection overload, which hands it unchanged to loadObject or loadList. Unlike the system
  * registry loader, none of these methods acquire or release a connection themselves. Lookups by
- * id, or by key plus application, return one entry, while a lookup by key alone returns a list.
+ * id, or by key plus application, return one entry, while a lookup by key alone returns a list
+ * that is never empty: a key without any entry is reported with a KeyNotFoundException.
  */
 package blackboard.persist.registry.impl;
 
@@ -50,6 +51,8 @@
 
     /* (non-Javadoc)
      * @see blackboard.persist.registry.ApplicationRegistryEntryDbLoader#loadByKey(java.lang.String, java.sql.Connection)
+     *
+     * Throws KeyNotFoundException when no application has an entry for the key.
      */
     public final List<ApplicationRegistryEntry> loadByKey(String strKey, Connection con) throws KeyNotFoundException, PersistenceException
     {
@@ -57,7 +60,16 @@
 		query.addWhere("Key", strKey);
 		// Filters on key alone, so every row carrying that key is returned whatever its
 		// application; loadList is used so that several matches are allowed.
-		return super.loadList(query, con);
+		List<ApplicationRegistryEntry> entries = super.loadList(query, con);
+
+		// An empty list would hide an unknown key from the caller, so report it with the
+		// exception that the signature declares for this case.
+		if (entries.isEmpty())
+		{
+			throw new KeyNotFoundException("No application registry entry found for key '" + strKey + "'.");
+		}
+
+		return entries;
     }
 
     /* (non-Javadoc)
